The hint tests cover only one spent hint and never press the hint button once the hints have run out. The store test's name promises that the store opens from the hint button at zero hints, yet in the game it only presses the store button. The boss-level test also does not check that the disabled hint stays free. Cover the whole hint lifecycle: each hint lowers the count by one on screen and in the saved progress, and an empty hint button opens the store without entering hint mode. A disabled hint must cost nothing.

Today `aHintPutsATappedHexInItsPlaceFixesItAndCostsOne` is the only test that spends a hint. It starts from the default count, checks that "4" is on screen, and taps `game-hint.png`. It checks the hint-mode text, taps the first hex that is not fixed, and waits for exactly one more fixed hex. It then checks that the stored count and the screen read 3. That shows a single step from 4 to 3. It says nothing about the moment the count reaches zero, which is where the button's behaviour has to change.

The store test is called `theStoreOpensFromPacksLevelsAndTheHintButtonAtZeroHintsAndBackClosesIt`. Inside the game it sets hints to 0 and opens the level. Then it calls `openStore(activity, game, "common-store.png")`, which presses the store button, not the hint button. So the part of the name about the hint button at zero hints is never exercised. Nothing checks that a hint tap with nothing left leads to the store rather than into hint mode. A regression there would go unnoticed: the button might enter a hint mode it cannot pay for, or do nothing.

The boss-level test taps the hint button and checks that a `SmallPopupDialog` child shows the disabled text. It does not check that the tap left the hint count alone, or that the board stayed out of hint mode. A boss level could charge a hint and still show the popup, and the test would pass.

I want to close all three gaps in this file, reusing its existing helpers and adding no new machinery from the app. The steps "tap the hint button, confirm hint mode, tap the first free hex, wait for one more fixed hex, confirm hint mode is gone" are what a new countdown test needs twice. The existing single-hint test needs them once. So I pull them into one private static helper, `useHint(activity, game)`, placed next to `hexes`, `isFixed` and `fixedCount`, which it relies on.

The helper keeps the detail the old inline code was careful about. It takes the sprite list once, and `await` re-reads the tile indices of those same sprites. It picks the first free hex with the same stream filter that `solveWithHints` already uses. It adds `assertNotNull` on that hex. In the old loop, a board with no free hex would simply tap nothing and then fail inside `await`. Failing straight away with a clearer cause is a sharpening, not a loosening.

The single-hint test then becomes: check "4", call `useHint`, check that the prefs read 3 and "3" is on screen. Every check it had before is still made, either in the test body or in the helper: hint mode shown after the tap, exactly one more fixed hex, count 3 in prefs and on screen, hint mode gone. The order is the same as before, except that the check that hint mode is gone now comes before the count checks.

I don't refactor `solveWithHints` onto the helper. Its wait condition is different on purpose: it accepts either one more fixed hex or the level-completed scene. On the last hex the board may complete, so an exact "one more fixed" wait could race with the completion. It is a public solver, and I leave it as it is.

The new test sets the count to 2 before `openLevel(activity, "1-2")`. The store test already relies on this pattern of setting prefs before the game opens, so the screen should show the set value. I choose 2 rather than the default 4 because level 1-2 probably has more than two hexes to place. Two hints keep the board unsolved while they are spent, so no completion scene interferes. Spending four could finish a small level, and the level-completed scene would then hide the hint button.

Take the example. Under the new test the screen first shows "2". After the first `useHint`, prefs read 1 and "1" is on screen. After the second, prefs read 0 and "0" is on screen. Then `openStore(activity, game, "game-hint.png")` must find a `BuyHintsScene` as the game's child. The game must not show the hint-mode text, and the store must show "0". Pressing back must leave `game.getChildScene()` null, and the count must still be 0. Today none of this is checked. The only path to zero is setting prefs directly, followed by pressing the store button.

The `texts(...).contains` checks compare whole strings, as the existing "3" and "4" checks already do. So "1" does not clash with the level title "1-2".

In the store test I keep the existing store-button check intact and add the hint-button path after it, as the name asks. At zero hints a tap on `game-hint.png` must open a `BuyHintsScene` whose texts include `R.string.common_buyHints` and "0", and back must close it. I reuse `openStore` for this. Its assertion that the button opens the store as the scene's child is exactly the check wanted, and its `button` parameter already accepts any sprite name. The comment "Hints are set to 0 before the game opens, for the check that the store shows "0"" stays true, so it needs no mending.

In the boss test I add two checks after the popup assertion. The count must still be 4, the starting value the other tests rely on. `texts(game)` must not contain the hint-mode string. If `texts(game)` also gathers the popup's texts, the disabled string is a different resource from `game_hintMode`, and `contains` compares whole strings. So the negative check stays meaningful either way.

For edge cases, a tutorial child scene on 1-2 would break the countdown test. The existing single-hint test already taps the hint button straight after `openLevel` on 1-2, so that level probably opens without one. If a hint somehow fixed two hexes, the helper's exact `fixed + 1` wait would catch it, just as the old inline wait did. The callers in other test classes use only `openLevel` and `await`, and neither signature or behaviour changes. `useHint` is private, so nothing outside depends on it. I also extend the header comment so its list of shared helpers mentions what the new helper does.

@@ -5,6 +5,8 @@
  * `await`, which runs up to 100 `settle` rounds and then asserts, and read on-screen texts.
  * `openLevel` and `openStore` expect to start from the main menu and from a scene with a store
  * button. `solveWithHints` repeats hint-then-hex taps until the level-completed scene opens.
+ * `useHint` spends one hint on the first hex that is not yet fixed and checks that exactly one
+ * more hex becomes fixed.
  */
 package com.dalnebex.hex.config.payments;
 
@@ -46,23 +48,10 @@
         GameScene game = openLevel(activity, "1-2");
         // The starting hint count, 4, is on screen; after one hint it must read 3.
         assertTrue(texts(game).contains("4"));
-        tap(activity, sprite(game, "game-hint.png"));
-        assertTrue(texts(game).contains(activity.getString(R.string.game_hintMode)));
-
-        // The sprite list is taken once; `await` re-reads the tile indices of those same sprites.
-        List<TiledSprite> hexes = hexes(game);
-        int fixed = fixedCount(hexes);
-        // Only the first hex that is not yet fixed is tapped.
-        for (TiledSprite hex : hexes)
-            if (!isFixed(hex)) {
-                tap(activity, hex);
-                break;
-            }
-        // Exactly one more hex must become fixed.
-        await(activity, () -> fixedCount(hexes) == fixed + 1);
+        // One hint fixes exactly one more hex and leaves the hint mode.
+        useHint(activity, game);
         assertEquals(3, HexApp.getApp().getProgressPrefs().getHintsCount());
         assertTrue(texts(game).contains("3"));
-        assertFalse(texts(game).contains(activity.getString(R.string.game_hintMode)));
     }
 
     @Test
@@ -88,6 +77,9 @@
         tap(activity, sprite(game, "game-hint.png"));
         assertTrue(game.getChildScene() instanceof SmallPopupDialog);
         assertTrue(texts(game.getChildScene()).contains(activity.getString(R.string.game_hintMode_disabled)));
+        // The disabled hint costs nothing and does not switch the board into hint mode.
+        assertEquals(4, progress.getHintsCount());
+        assertFalse(texts(game).contains(activity.getString(R.string.game_hintMode)));
     }
 
     @Test
@@ -117,6 +109,13 @@
         back(activity);
         GameScene game = openLevel(activity, "1-2");
         store = openStore(activity, game, "common-store.png");
+        assertTrue(texts(store).contains("0"));
+        back(activity);
+        assertNull(game.getChildScene());
+
+        // At zero hints the hint button itself opens the same store instead of the hint mode.
+        store = openStore(activity, game, "game-hint.png");
+        assertTrue(texts(store).contains(activity.getString(R.string.common_buyHints)));
         assertTrue(texts(store).contains("0"));
         back(activity);
         assertNull(game.getChildScene());
@@ -153,6 +152,33 @@
         assertNull(store.getChildScene());
     }
 
+    @Test
+    public void everyHintLowersTheCountUntilZeroAndThenTheHintButtonOpensTheStore() {
+        GameActivity activity = launch().get();
+        ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
+        // Two hints are few enough for level 1-2 to stay unsolved while they are spent.
+        progress.setHintsCount(2);
+        GameScene game = openLevel(activity, "1-2");
+        assertTrue(texts(game).contains("2"));
+
+        useHint(activity, game);
+        assertEquals(1, progress.getHintsCount());
+        assertTrue(texts(game).contains("1"));
+
+        useHint(activity, game);
+        assertEquals(0, progress.getHintsCount());
+        assertTrue(texts(game).contains("0"));
+
+        // With no hints left, the hint button opens the store rather than the hint mode.
+        BuyHintsScene store = openStore(activity, game, "game-hint.png");
+        assertFalse(texts(game).contains(activity.getString(R.string.game_hintMode)));
+        assertTrue(texts(store).contains("0"));
+        back(activity);
+        assertNull(game.getChildScene());
+        // The tap on the empty hint button spent nothing.
+        assertEquals(0, progress.getHintsCount());
+    }
+
     /** Opens a level of the first two packs from the main menu, through the packs and levels screens. */
     public static GameScene openLevel(GameActivity activity, String title) {
         tap(activity, sprite(activity.getEngine().getScene(), "main-play.png"));
@@ -211,6 +237,22 @@
             if (isFixed(hex))
                 n++;
         return n;
+    }
+
+    /** Spends one hint on the first hex that is not yet fixed and checks the hint mode around it. */
+    private static void useHint(GameActivity activity, GameScene game) {
+        tap(activity, sprite(game, "game-hint.png"));
+        assertTrue(texts(game).contains(activity.getString(R.string.game_hintMode)));
+        // The sprite list is taken once; `await` re-reads the tile indices of those same sprites.
+        List<TiledSprite> hexes = hexes(game);
+        int fixed = fixedCount(hexes);
+        // Only the first hex that is not yet fixed is tapped; the board must still have one.
+        TiledSprite free = hexes.stream().filter(h -> !isFixed(h)).findFirst().orElse(null);
+        assertNotNull(free);
+        tap(activity, free);
+        // Exactly one more hex must become fixed, and the hint mode must end.
+        await(activity, () -> fixedCount(hexes) == fixed + 1);
+        assertFalse(texts(game).contains(activity.getString(R.string.game_hintMode)));
     }
 
     /** Solves the level on screen with the hint button, one hex after another, up to its completion. */
